The photo viewer test checks only one path. It opens on the second of two photos, checks the counter and the title, moves back one page, and checks the counter and the body text. Several cases go unchecked:

- which caption the viewer shows first and after moving,
- opening on the first photo and paging forward,
- returning to the starting page,
- a single photo.

A viewer that mixes up title and body, or only refreshes its captions on backward moves, would still pass. The viewer's tests should cover these cases so that counter and captions stay correct whichever way the user pages.

The one photo viewer test builds `DjPhotoLook` through `DjPhotoLook.newIntent` with two `PhotolookModel` entries, a start index of 1 and `true`. Straight after setup it asserts that `poNumView` reads "2/2" and that `bottomTitleView` reads "志愿服务". It then calls `viewPager.setCurrentItem(0)` and asserts "1/2" and that `bottomContentView` reads "参观".

Each caption view is checked on only one side of the page change. The title is checked at start and the body after the move. So the test cannot tell whether the viewer fills both views on both occasions. A viewer that set only the title at start and only the body on a page change would pass.

The test also only ever moves backwards, from index 1 to index 0. Nothing shows that moving forward updates the counter. Nothing shows that returning to a page shows that page's captions again, rather than whatever the last refresh left behind. The counter's denominator is only ever 2, so a list of one photo has never been tried. Nothing checks that the zero-based start index becomes "1/1" rather than "0/1" or "1/0".

I want to sharpen the existing test and add cases around it, without loosening anything. In the existing test, the start state gains an assertion that `bottomContentView` reads "进社区", the second photo's body. After the move to page 0 it gains an assertion that `bottomTitleView` reads "主题党日". Today, with index 1 and the two photos, the screen is checked for "2/2" and "志愿服务", and after the move for "1/2" and "参观". Under the sharpened test the same screens must also show "进社区" at start and "主题党日" after the move. Both follow from the order of fields in the `PhotolookModel` constructor, which is already relied on by the two existing caption assertions.

Three tests join it.

- The first opens at index 0 with the same two photos. It expects "1/2", "主题党日" and "参观", then moves to page 1 and expects "2/2", "志愿服务" and "进社区". That covers forward paging and the start index at its lower bound.
- The second opens at index 1, moves to page 0 and back to page 1, then expects the second photo's counter and both captions again. I route it through page 0 on purpose. Asking the pager for the page it already shows probably fires no page-selected callback, so that would test nothing about refreshing. A real round trip forces two refreshes, and the last one must win.
- The third gives the viewer a single photo at index 0 and expects "1/1" with that photo's title and body. The "1/2" and "2/2" readings already pin the format as the index plus one, a slash, and the list size. "1/1" is what that format gives for one photo, and it is the edge case where an off-by-one in either number would show.

The two-photo list is now needed in three tests. Rather than copy the same three-line construction, I move it into a private static helper that returns a new `ArrayList` on each call. A fresh list per test also matters because the intent carries the list into the activity. Sharing one static list across tests would invite one test's viewer to affect another's, if the viewer ever changed the list it was given.

The existing test's local `photos` variable stays, now filled from the helper. Its remaining lines, and the comment explaining the zero-based start index, still read true.

The single-photo test needs a one-element list. `Collections.singletonList` wrapped in `new ArrayList<>` mirrors how the two-photo list wraps `Arrays.asList`. `newIntent` takes an `ArrayList`, as the existing call shows, so the wrap is needed either way. That brings one new import, `java.util.Collections`, next to the existing `java.util` imports.

I considered other ways to exercise paging, such as building a second activity instead of calling `setCurrentItem`. The existing test already reads the counter synchronously after `setCurrentItem` under the paused looper, so the callback evidently runs inline. Keeping the same mechanism means the new cases need no `SignIn.waitUntil` and no looper idling. None of these tests touch the server or sign in. They are pure screen tests, like the existing one, and still run between `startServer` and `stopServer` only because the class does that for every test.

The boolean last argument to `newIntent` is passed as `true` in every new call, as in the existing one. I do not know what the other value changes in the viewer, so I leave it alone rather than guess at an assertion for it.

The header comment at the top of the class describes only how the archive screen and editor are driven. Since the viewer tests now make up two thirds of the class, I add a sentence saying how they work. They build the viewer from `newIntent` with a list and a zero-based start index, and read the counter and captions right after each page change. This tells a later reader why those reads need no waiting.

Nothing in the archive tests changes, and no existing assertion is removed or weakened. The `twoPhotos` helper holds exactly the paths, captions and timestamps the existing test used before, so its expectations are unchanged.

@@ -4,7 +4,9 @@
  * part_name is set, and the test waits for its asynchronous load. The editor is built from the
  * intent the archive records, and its result is handed back by calling onActivityResult directly.
  * With the looper paused, every check on loaded data waits through SignIn.waitUntil rather than
- * asserting at once.
+ * asserting at once. The photo viewer is built from DjPhotoLook.newIntent with a list of photos and
+ * a zero-based start index; its counter and captions are read straight after setup and after each
+ * page change, with no waiting.
  */
 package com.pelvenex.schoolgang1.party;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The member's party archive and its editor; the party photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,19 +110,65 @@
 
     @Test
     public void photoViewerCountsAndCaptionsThePhotos() {
-        ArrayList<PhotolookModel> photos = new ArrayList<>(Arrays.asList(
-                new PhotolookModel("/img/1.jpg", "主题党日", "参观", "1765900800"),
-                new PhotolookModel("/img/2.jpg", "志愿服务", "进社区", "1765987200")));
+        ArrayList<PhotolookModel> photos = twoPhotos();
         // The start index 1 is zero-based, so with two photos the counter reads "2/2" and the
         // captions are those of the second photo.
         DjPhotoLook look = Robolectric.buildActivity(DjPhotoLook.class,
                 DjPhotoLook.newIntent(MyApplication.instance, 1, photos, true)).setup().get();
         assertEquals("2/2", look.poNumView.getText().toString());
         assertEquals("志愿服务", look.bottomTitleView.getText().toString());
+        assertEquals("进社区", look.bottomContentView.getText().toString());
         // Moving the pager to page 0 updates the counter to "1/2" and the captions to the first
         // photo's.
         look.viewPager.setCurrentItem(0);
         assertEquals("1/2", look.poNumView.getText().toString());
+        assertEquals("主题党日", look.bottomTitleView.getText().toString());
         assertEquals("参观", look.bottomContentView.getText().toString());
     }
+
+    @Test
+    public void photoViewerStartingAtFirstPhotoMovesForward() {
+        // Start index 0 shows the first photo; moving forward to page 1 shows the second.
+        DjPhotoLook look = Robolectric.buildActivity(DjPhotoLook.class,
+                DjPhotoLook.newIntent(MyApplication.instance, 0, twoPhotos(), true)).setup().get();
+        assertEquals("1/2", look.poNumView.getText().toString());
+        assertEquals("主题党日", look.bottomTitleView.getText().toString());
+        assertEquals("参观", look.bottomContentView.getText().toString());
+        look.viewPager.setCurrentItem(1);
+        assertEquals("2/2", look.poNumView.getText().toString());
+        assertEquals("志愿服务", look.bottomTitleView.getText().toString());
+        assertEquals("进社区", look.bottomContentView.getText().toString());
+    }
+
+    @Test
+    public void photoViewerReturningToStartPageRestoresItsCaptions() {
+        // Going to page 0 and back to page 1 must show the second photo again, not what the last
+        // page left behind.
+        DjPhotoLook look = Robolectric.buildActivity(DjPhotoLook.class,
+                DjPhotoLook.newIntent(MyApplication.instance, 1, twoPhotos(), true)).setup().get();
+        look.viewPager.setCurrentItem(0);
+        look.viewPager.setCurrentItem(1);
+        assertEquals("2/2", look.poNumView.getText().toString());
+        assertEquals("志愿服务", look.bottomTitleView.getText().toString());
+        assertEquals("进社区", look.bottomContentView.getText().toString());
+    }
+
+    @Test
+    public void photoViewerWithOnePhotoCountsOneOfOne() {
+        // A single photo at start index 0 reads "1/1", with that photo's captions.
+        ArrayList<PhotolookModel> photos = new ArrayList<>(Collections.singletonList(
+                new PhotolookModel("/img/1.jpg", "主题党日", "参观", "1765900800")));
+        DjPhotoLook look = Robolectric.buildActivity(DjPhotoLook.class,
+                DjPhotoLook.newIntent(MyApplication.instance, 0, photos, true)).setup().get();
+        assertEquals("1/1", look.poNumView.getText().toString());
+        assertEquals("主题党日", look.bottomTitleView.getText().toString());
+        assertEquals("参观", look.bottomContentView.getText().toString());
+    }
+
+    /** A fresh list of the two photos the viewer tests page through, in order. */
+    private static ArrayList<PhotolookModel> twoPhotos() {
+        return new ArrayList<>(Arrays.asList(
+                new PhotolookModel("/img/1.jpg", "主题党日", "参观", "1765900800"),
+                new PhotolookModel("/img/2.jpg", "志愿服务", "进社区", "1765987200")));
+    }
 }
